The bottom sheets with action buttons and with icon entries lay everything out in a fixed column. When the sheet is short, as in landscape, in split screen or with a large font size, the last entries get squeezed or end up with no height, and nothing lets the user reach them. Entries that do not fit should be reachable by scrolling, the title of the button sheet should stay in place meanwhile, and it should be apparent when more entries lie above or below. Sheets whose entries already fit should look as they do now, and existing callers should keep working unchanged.

Both `actionSheet` and `labeledActionSheet` put their content into a `Column` with `fillMaxWidth().padding(16.dp)` inside a `ModalBottomSheet`. That `Column` does not scroll. A `Column` measures its children in order and offers each one only the height that is still left, so once the entries need more than the sheet can give, the later ones are compressed and the last ones can get a height of zero. For a sheet whose whole purpose is to offer a choice, that means some choices are missing without any sign of it.

An example with assumed sizes shows this. Say the sheet leaves 300 dp for its content, the title is 24 dp tall and a button takes 48 dp. After 32 dp of vertical padding, the title and its 16 dp bottom padding, 228 dp remain. Six buttons need 288 dp. Under the present layout the first four take 192 dp, the fifth is squeezed into 36 dp and the sixth gets nothing. With a scrolling area, all six keep 48 dp, the viewport is 228 dp tall and the user can scroll by the missing 60 dp.

The simplest fix would be `verticalScroll` on each of the two existing columns. In `actionSheet` that would also scroll the title away, and the title is what tells the user what the buttons are for. I prefer to keep the title outside the scrolling part. Both sheets then need the same arrangement, with the title as the only difference, so I put it into one private composable, `sheetBody`, whose title may be null. `labeledActionSheet` passes null and gets no title and no extra space. A `LazyColumn` would scroll too, but these are short menus, and the existing `for` loops can stay as they are with a plain scrolling `Column`.

The scrolling area sits in a `Box` with `weight(1f, fill = false)`. The weight limits it to the height left under the title, and `fill = false` lets it shrink to its content. With two buttons in the example above, the area is 96 dp tall and the padded column is 168 dp tall, which is exactly what the present layout gives. A plain `weight(1f)` would stretch every short sheet to the full available height, which would be a visible regression.

Scrolling alone is easy to miss when the cut falls neatly between two entries, so a `HorizontalDivider` marks each edge that has more entries beyond it. In the six-button case it appears at the bottom at first, at both edges partway through, and only at the top once the user reaches the end. The dividers are aligned inside the `Box` and drawn over the entries. If they took their own place in the column, their coming and going would change the viewport height and shift the entries.

One detail needs care: before the first layout, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even when everything fits. Without a check, a short sheet could show a bottom divider for a moment while it opens. `moreBelow` therefore also requires that `maxValue` is known. `canScrollBackward` needs no such check, because the scroll position starts at zero.

The public signatures must stay as they are. Callers written in Java pass the composer and its flag argument by position, as the upload onboarding does with `labeledActionSheet`, so even an extra parameter with a default value would break them. The scrolling therefore applies to every caller without an option to choose. Clicks are unaffected too: a row still invokes `item.onClick` and then `onDismiss`. `ModalBottomSheet` should cooperate with a scrolling child through nested scrolling, so that a downward drag at the top of the list moves the sheet, but this is worth checking on a device.

A UI test should host each sheet in a short window with more entries than fit, scroll to the last one, click it and check that its action runs. For `actionSheet` it should also check that the title is still displayed after scrolling. A second case with two entries should pin down that the content keeps its natural height and that no divider appears.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -41,13 +45,42 @@
         Box(modifier) { content.invoke(currentComposer, 0) }
     }
 
+    /**
+     * The body the bottom sheets share: the [title], if there is one, above the [entries]. Entries that
+     * fit keep their natural height. Entries that do not fit scroll while the title stays in place, with
+     * a divider at each edge that has more entries beyond it.
+     */
+    @Composable
+    private fun sheetBody(title: String?, entries: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val moreAbove = scrollState.canScrollBackward
+        // Until the first layout maxValue is Int.MAX_VALUE, which says nothing about the entries yet.
+        val moreBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            if (title != null) {
+                Text(title, Modifier.padding(bottom = 16.dp))
+            }
+            Box(Modifier.weight(1f, fill = false)) {
+                Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    entries()
+                }
+                // Drawn over the entries, so that a divider coming or going moves nothing.
+                if (moreAbove) {
+                    HorizontalDivider(Modifier.align(Alignment.TopCenter))
+                }
+                if (moreBelow) {
+                    HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun actionSheet(sheetState: SheetState, title: String, actions: List<Pair<String, () -> Unit>>, onDismiss: () -> Unit) {
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(title, Modifier.padding(bottom = 16.dp))
+            sheetBody(title) {
                 for ((label, action) in actions) {
                     Button(onClick = action, modifier = Modifier.fillMaxWidth()) { Text(label) }
                 }
@@ -60,7 +93,7 @@
     @Composable
     fun labeledActionSheet(items: List<LabeledItem>, sheetState: SheetState, onDismiss: () -> Unit) {
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            sheetBody(title = null) {
                 for (item in items) {
                     Row(Modifier.fillMaxWidth().clickable { item.onClick.invoke(); onDismiss() }.padding(12.dp)) {
                         Icon(painterResource(item.icon), null)
